The device-info bean holds eight separate identifier fields (imei, imei2, meid, meid2, adid, oaid, vaid, udid). Many of them are empty on a given device. Every caller that needs "the" device identifier has to test each field itself and choose an order, so the choice can differ from caller to caller. The debug report also never shows meid2, vaid or udid, which makes it hard to tell which identifier a device actually supplied.

Add a single, consistent way to ask whether any identifier is set, which one it is, and its value. The report should show which field was picked, without printing the value again.

The class stores device identifiers as plain String fields, each null until its setter runs. There are eight identifier-like fields: imei, imei2, meid, meid2, adid, oaid, vaid and udid. Nothing in the class relates them to each other. A caller that wants one usable identifier has to check each getter for null or empty and settle on a preference order itself. The report built by toString does not help much either. It prints imei, imei2, meid, adid and oaid but leaves out meid2, vaid and udid, so on a device where only one of those three is set, the report shows every identifier line as 'null'.

The missing piece is a shared rule for picking an identifier. I want three public answers: whether any identifier is present, the first non-empty value, and the name of the field it came from. For the order I use the field declaration order: imei, imei2, meid, meid2, adid, oaid, vaid, udid. That order is already in the class, so I don't have to invent a ranking. It also keeps the field-name table easy to check against the fields.

For emptiness I use TextUtils.isEmpty, which the class already imports and uses for the key check in toString. It treats null and "" as the same. Setters store values unchanged, so an SDK call that returns an empty string, instead of null, for an unavailable identifier is skipped just as null is. I do not trim whitespace. A value of " " counts as set, which matches how the key check behaves.

On naming, I avoid the get and is prefixes for the new public methods and call them preferredDeviceId, preferredDeviceIdSource and hasDeviceId. This object is a request bean, probably turned into JSON for the init call. A serializer that discovers properties through getters would pick up a getPreferredDeviceId method and add a new key to the request body. Keeping the prefix off leaves the serialized shape as it is today. For the same reason the table of field names is static, since static fields are normally skipped by serializers. The two private helpers also have no get prefix.

The implementation keeps one source of truth. A private method returns the identifier values as an array in the same order as the static name table. Another private method scans that array and returns the index of the first non-empty entry, or -1. The three public methods all build on that index: the value at the index, the name at the index, or whether the index is non-negative. I considered writing the chain of isEmpty checks directly in each method, but three copies of an eight-way chain would drift apart the first time someone adds an identifier. One pair of parallel arrays keeps the edit to two lines when that happens. The comment on the value helper says it must match the name table.

For the report, I add a device_id line right after the oaid line, so it sits with the other identifiers. It prints the source field name, not the value. The values that toString already shows are visible on their own lines, and printing an identifier a second time would only put more of it into logs. When nothing is set, the line reads device_id='null', consistent with how unset fields already print through string concatenation. The comment above the return says only eleven device fields appear. That stays true, but it now has to mention the extra line. The description of how the text ends, with oneclick and then the channel pairs, is unchanged because the new line comes earlier. The class header comment also gains a sentence about the new lookup.

A worked example: suppose imei is null, imei2 is "", meid is null and meid2 is "A1000", with everything else unset. Today a caller scanning the getters in its own order might get imei2's empty string if it only checks for null. The report shows imei='null', imei2='', meid='null', adid='null', oaid='null', and meid2 appears nowhere. With the new methods, hasDeviceId is true, preferredDeviceId returns "A1000" and preferredDeviceIdSource returns "meid2". The report gains device_id='meid2' after the oaid line.

A second example is a fresh object with no identifiers set. hasDeviceId is false and both lookup methods return null. The report shows device_id='null'. If only udid is set to "u-1", the scan passes the seven earlier fields and the source is "udid". This is the last index in the table, which also exercises the bounds of the loop.

Nothing else in the class changes. The getters and setters keep their names and behaviour, the channel switch is untouched, and the order and text of the existing report lines stay the same. Only the one new line is inserted. The only change a caller of toString will see is that extra line between oaid and model.

A test should pin down four things. First, the declaration-order preference: with both oaid and imei set, imei wins. Second, empty strings are skipped like nulls. Third, the all-empty case returns null, null and false. Fourth, the source name always matches the field the value came from. It should also check that the report contains the device_id line with the field name and not the value. TextUtils is an Android class and is stubbed on a plain JVM, so these tests probably need to run under Robolectric or as instrumented tests, just like any test of the existing toString.

@@ -4,7 +4,8 @@
  * readable report that shows only a subset of those fields, then adds GlobalConfig values: the
  * one-click value, whether a key is present, and a block of channel parameters picked by
  * FusionUtil's current channel number. The report therefore depends on shared global state, which
- * should be filled before toString is called.
+ * should be filled before toString is called. The class can also name the first identifier that
+ * is set, in field declaration order, so callers need not test each identifier field themselves.
  */
 package com.lorlenix.wygamesdk.bean.req.ReqInit;
 
@@ -171,6 +172,14 @@
      */
     private String scale;
 
+    /**
+     * Names of the identifier fields consulted by preferredDeviceId, in declaration order, which
+     * is also the order of preference.
+     */
+    private static final String[] DEVICE_ID_FIELDS = {
+            "imei", "imei2", "meid", "meid2", "adid", "oaid", "vaid", "udid"
+    };
+
     public String getAdid() {
         return adid;
     }
@@ -303,6 +312,32 @@
         return wifi;
     }
 
+    /**
+     * Returns the first identifier that is not empty, taken from imei, imei2, meid, meid2, adid,
+     * oaid, vaid and udid in that order, or null when all of them are empty. Named without a get
+     * prefix so that serializers reading getters do not add it to the request.
+     */
+    public String preferredDeviceId() {
+        int index = preferredDeviceIdIndex();
+        return index < 0 ? null : deviceIdValues()[index];
+    }
+
+    /**
+     * Returns the name of the field that preferredDeviceId takes its value from, such as "oaid",
+     * or null when no identifier is set.
+     */
+    public String preferredDeviceIdSource() {
+        int index = preferredDeviceIdIndex();
+        return index < 0 ? null : DEVICE_ID_FIELDS[index];
+    }
+
+    /**
+     * Tells whether at least one of the identifier fields holds a non-empty value.
+     */
+    public boolean hasDeviceId() {
+        return preferredDeviceIdIndex() >= 0;
+    }
+
     public void setAdid(String adid) {
         this.adid = adid;
     }
@@ -436,6 +471,27 @@
 
     public void setWifi(String wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Identifier values in the same order as DEVICE_ID_FIELDS; keep the two in step.
+     */
+    private String[] deviceIdValues() {
+        return new String[]{imei, imei2, meid, meid2, adid, oaid, vaid, udid};
+    }
+
+    /**
+     * Position of the first non-empty identifier, or -1 when none is set. TextUtils.isEmpty
+     * treats null and "" alike, as the key check in toString does.
+     */
+    private int preferredDeviceIdIndex() {
+        String[] values = deviceIdValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -489,9 +545,11 @@
 
 
         }
-        // Only eleven device fields appear, in this order. oneclick and key share one line: key
-        // prints true or false from TextUtils.isEmpty, which treats null and "" alike as empty, so
-        // the key itself is never shown. For example, with channelNum "2" and a key set, the text
+        // Only eleven device fields appear, in this order, plus a device_id line after oaid that
+        // names the field preferredDeviceIdSource picks, or 'null' when no identifier is set; the
+        // identifier value itself is not repeated. oneclick and key share one line: key prints
+        // true or false from TextUtils.isEmpty, which treats null and "" alike as empty, so the
+        // key itself is never shown. For example, with channelNum "2" and a key set, the text
         // ends with the osv line, then oneclick='…' key:'true', then a tt_app_id line and a
         // tt_channel_id line.
         return "imei='" + imei + '\'' +
@@ -499,6 +557,7 @@
                 "\n\n meid='" + meid + '\'' +
                 "\n\n adid='" + adid + '\'' +
                 "\n\n oaid='" + oaid + '\'' +
+                "\n\n device_id='" + preferredDeviceIdSource() + '\'' +
                 "\n\n model='" + model + '\'' +
                 "\n\n screen='" + screen + '\'' +
                 "\n\n hardware='" + hardware + '\'' +
